An air strike plane has no limit on how many bombs it drops. It only moves forward while the player is moving, so a player who stands still keeps it overhead, bombing on every timer interval for as long as they like. We want to be able to give a plane a fixed number of bombs. Once they are used up, it should stop bombing, fly off to the right at a chosen speed whether or not the player moves, and be removed once it is out of view. Planes given no such number must behave exactly as they do today.

In update, the only forward movement written out is the line that adds player.moveSpeed times deltaTime to position.x, and it runs only if player.isMoving is true. Removal is requested only when position.x passes the right edge of the map bounds plus one animation width. The drop line asks dropTimer whether its interval has elapsed and calls dropBomb each time it has. Nothing ties these together, so how many bombs a strike delivers depends on how long the player takes to reach the end of the map. Standing still turns the plane into a permanent turret.

What is missing is a notion of a finite load. I want each plane to carry a count of bombs it may still drop, with a reserved negative value meaning unlimited. That value has to be the default, because whatever code creates planes today knows nothing of a limit and must keep its current result. At zero the plane is spent, and that one state can drive both halves of the new behaviour: no more drops, and departure.

The code itself suggests two simpler routes. One is to call setRemove(true) straight after the last bomb, but the plane would then vanish in the middle of the view. The other is to leave movement alone and only stop the bombs, which leaves an unarmed plane parked above a player who does not move. A time limit would also bound the strike, but the number of bombs would then depend on how the lifetime lines up with dropTimer. A count says directly what a designer wants to tune.

For the departure speed I prefer a value from the caller, in the same unit as player.moveSpeed since both are multiplied by deltaTime. Deriving it from player.moveSpeed would be tempting, but I do not know that this field stays above zero while the player is idle. The departure step is added on top of the pace-keeping step instead of replacing it. If the camera follows the player, which it probably does, the plane then gains on the view at the same rate whether the player runs or stands. Replacing the step could leave a slow departure speed losing ground to a fast player.

Removal needs its own condition for a spent plane. The map edge can be far beyond the view, and a plane that nobody sees any more should not keep flying and colliding until it gets there. So a spent plane is also flagged once it passes CameraController.getRight() plus one animation width, the same margin the map check uses. The map check stays as it is for every plane, so a spent plane near the end of the level is caught by whichever edge it passes first.

Take a player standing still, deltaTime 0.5, the plane at x 400, the right edge of the view at 1000 and an animation width of 200. Today the movement line adds nothing, and if the timer fires twenty times, twenty bombs fall. With a load of 3 and a departure speed of 300, the first three firings drop bombs and the count goes 3, 2, 1, 0. From the next update x grows by 150 each time: 550, 700, 850, 1000, 1150, 1300. The sixth of those passes 1200 and the plane is flagged for removal.

With the player moving at 200 in the same setup, an armed plane gains 100 per update, as it does now. A spent one gains 250, so it still pulls 150 ahead of the player each time. A load of zero is also meaningful: the plane is spent from the start, drops nothing and simply crosses the rest of the view. Any negative load is folded into the unlimited value. A departure speed of zero would leave a spent plane hovering, so the comment on the method has to ask for a positive one.

The count belongs in dropBomb, right after AirStrikeBomb.spawn, so it falls only when a bomb has really been launched. The unlimited value must never be decremented, hence the test for a count above zero. In update the spent check goes before dropTimer.tickBy, so a spent plane no longer ticks its timer at all. An unlimited plane always passes that check and ticks exactly as before.

_deallocateClass has to put the count and speed back to their defaults. Planes may be reused after teardown, and a stale zero would make the next strike leave without dropping anything. One thing to check is that bombs still falling do not depend on bombData, which is released there, because a limited plane can now be torn down soon after its last drop. The same object is passed to every spawn, so bombs probably copy what they need.

StaticInitializer and DeallocateStatic only call the static _initStatic and _deallocateStatic, and the new state is per plane, so neither has to change. A test should pin down that a plane with no limit keeps dropping and stays put beside an idle player, that a load of 3 gives exactly three bombs, that a spent plane advances with player.isMoving both false and true, that it is flagged only beyond the view edge plus the animation width, and that teardown restores the unlimited default.

@@ -4,7 +4,9 @@
  * speed while the player moves, and flags it for removal once it passes the map's right edge plus
  * one animation width. When dropTimer fires, dropBomb starts a bomb at a random x across the view
  * and aims it at a screen slice taken from numberPool. hitObjects is static, so an enemy damaged
- * by any plane is skipped by every plane until _deallocateStatic clears it.
+ * by any plane is skipped by every plane until _deallocateStatic clears it. A plane whose payload was
+ * limited by limitPayload stops dropping once it is spent, flies ahead at departSpeed on its own and
+ * is also flagged for removal once it passes the view's right edge plus one animation width.
  */
 package com.taltavik.newgameproject.player;
 
@@ -43,6 +45,18 @@
     public BulletData bombData;
     public VFXData bombVfx;
     public boolean isDeallocating;
+    /**
+     * Value of bombsLeft for a plane that keeps dropping bombs until it leaves the map.
+     */
+    public static final int UNLIMITED_BOMBS = -1;
+    /**
+     * Bombs this plane may still drop, or UNLIMITED_BOMBS. At 0 the payload is spent.
+     */
+    public int bombsLeft = UNLIMITED_BOMBS;
+    /**
+     * Speed a spent plane adds to its movement, in the same unit as the player's moveSpeed.
+     */
+    public float departSpeed;
 
     public static void _initStatic() {
         config = null;
@@ -72,6 +86,26 @@
         bombData.rotation = angle - 180;
         bombData.hitVfx = bombVfx;
         AirStrikeBomb.spawn(bombData);
+
+        // UNLIMITED_BOMBS is negative, so an unlimited plane never counts down.
+        if (bombsLeft > 0) bombsLeft--;
+    }
+
+    /**
+     * Gives the plane a fixed number of bombs. After the last one it stops dropping and flies out of
+     * the view to the right. A negative count means no limit; a count of 0 makes it leave at once.
+     * The speed should be positive, otherwise a spent plane never pulls ahead of the player.
+     */
+    public void limitPayload(int bombs, float speed) {
+        bombsLeft = bombs < 0 ? UNLIMITED_BOMBS : bombs;
+        departSpeed = speed;
+    }
+
+    /**
+     * True once a limited plane has no bombs left; never true for an unlimited one.
+     */
+    public boolean isPayloadSpent() {
+        return bombsLeft == 0;
     }
 
     public static void _deallocateStatic() {
@@ -100,6 +134,10 @@
 
         if (bombData != null) bombData.release();
         bombData = null;
+
+        // Back to the defaults, so a limit never carries over to a later strike.
+        bombsLeft = UNLIMITED_BOMBS;
+        departSpeed = 0;
 
         if (dropTimer != null) dropTimer.cancel();
         dropTimer = null;
@@ -157,8 +195,16 @@
     @Override
     public void update() {
 
-        // The plane only advances while the player moves, keeping pace with the player's speed.
+        // Until its payload is spent the plane only advances while the player moves, keeping pace
+        // with the player's speed.
         if (player.isMoving) position.x += player.moveSpeed * deltaTime;
+
+        // A spent plane adds departSpeed on top, so it pulls ahead even of a player standing still.
+        // It is removed as soon as it is out of view instead of flying on to the map's edge.
+        if (isPayloadSpent()) {
+            position.x += departSpeed * deltaTime;
+            if (position.x > CameraController.getRight() + animation.getWidth()) setRemove(true);
+        }
 
         if (position.x > PolygonMap.getInstance().mapBounds.getRight() + animation.getWidth()) {
             setRemove(true);
@@ -170,8 +216,9 @@
 
         GameObjectUtils.advancePosition(this);
 
-        // Each time tickBy reports that the interval has elapsed, exactly one bomb is dropped.
-        if (dropTimer.tickBy(deltaTime)) dropBomb();
+        // Each time tickBy reports that the interval has elapsed, exactly one bomb is dropped. Once
+        // the payload is spent the timer is no longer ticked.
+        if (!isPayloadSpent() && dropTimer.tickBy(deltaTime)) dropBomb();
 
         animation.update();
         collision.update();
